The exit dialog is the screen with the most outcomes in the main activity: it can finish the app, cancel, follow five links, or wipe consent. Its tests are weak. They take the latest dialog after a back press, but on the first launch the info dialog is already showing, so a back press that opened nothing would still pass. Link clicks are never checked for leaving the activity and music alone. Exit is only tried while a track plays, and the consent reset is only proven for one of its three keys. The exit dialog's behaviour should be pinned down fully.

Three tests reach the exit dialog the same way. They call main.onBackPressed() and then take ShadowDialog.getLatestDialog(), checking at most that the result is showing. That check cannot tell the exit dialog apart from any dialog that is already open. Another test in the same class shows that a fresh launch opens the info 1 dialog by itself, and none of the three exit tests dismisses it first. So if onBackPressed opened nothing, getLatestDialog would return that info dialog and exit.isShowing() would still be true. In backOpens… the failure would only show up later, when button_Cancek could not be found. In the links test the first failure would be a null view. Neither failure would say what actually went wrong.

My first fix is one shared way of opening the exit dialog that proves a new dialog appeared. ShadowDialog.getShownDialogs() is already used in this class to count dialogs. I take its size before the back press, call onBackPressed, and require the size to be exactly one larger. Then I take the latest dialog, require it to be showing, and require it to hold a button_Exit view, so it is recognisably the exit dialog and not some other one. The helper returns the dialog so that each test keeps its own handle. It sits next to tapSign as a static package-level method. That mirrors how tapSign is written and means other test classes in the package could use it the same way. tapSign itself stays untouched, because another test class calls MainActivityTest.tapSign(main, R.id.frame1).

I considered simply dismissing the info dialog at the start of each exit test instead. That would hide the problem in the tests that remember to do it and leave it in any test that does not. It would also throw away a real situation, since the user can press back while the first-launch info is still up. Counting shown dialogs works no matter what else is open, so I prefer it.

Here is a concrete case. On a first launch, take the shown count to be one, the info dialog. Today, if back did nothing, getLatestDialog returns that info dialog, exit.isShowing() is true, and the test carries on with the wrong dialog. With the helper, the count after the press is still one where two is required, so the test fails right at the back press with an assertEquals on the dialog count.

Counting relies on Robolectric recording a dialog each time show() is called, and the existing first-launch test already depends on that. One case needs thought. In backOpens… the activity may reuse a single exit dialog for both presses. Each show() is still recorded, so the count grows by one on each press either way.

The backOpens… test then gets two sharper checks. After Cancel it already asserts that the old player is still playing. But MainActivity.mPlayer is static, and Cancel could in principle swap it for a new player while the old one keeps running. So I also require that MainActivity.mPlayer is still the same object, using assertSame, which needs a new import. The second back press goes through the helper too. That turns "back works again after cancelling" into an explicit check instead of something inferred from the Exit button being found.

The links test has a real gap. It clicks five views in sequence and only checks at the very end that the dialog is still showing. Nothing checks that following a link leaves the activity running, and no music was ever started, so the test cannot notice a link that stops playback. I start the frame1 track first and read the player. Then, inside the loop and after each click, I assert four things: the dialog is showing, the activity is not finishing, mPlayer is the same player, and that player is still playing. The single check at the end moves into the loop, where it runs five times instead of once, so nothing is loosened. Each assertion carries the link's expected data string as its message, so a failure names the link. The comment that said none of the five links closes the dialog now sits with the per-link checks.

For example, take button_Buy, with expected data "market://details?id=com.fenvorio.chakrasnumber1pro". Today a handler that started the store intent and then also called finish() would pass, because the loop only checks the intent's action and data. With the new lines, assertFalse("market://details?id=com.fenvorio.chakrasnumber1pro", main.isFinishing()) fails on that row. A handler that stopped the track would be caught the same way by the isPlaying check.

The data-text test has a weaker flaw. It sets only NonPersonalized to 1 before clicking textViewData, then expects Agreement and Personalized to be 0. With -1 as the default, those two checks do prove that some 0 was written. But they would also pass if the code never touched those keys and a test launch happened to have stored 0 there already. Setting all three keys to 1 first means each 0 afterwards can only come from the reset. I update the comment that explains why the value is set to 1, and the test opens the dialog through the helper.

Two cases are missing altogether. The first is Exit pressed when no sign was ever tapped. Its only coverage today runs with a live player, so a handler that assumed a player exists would never be exercised in the untapped state. The new test opens the exit dialog on a fresh launch, clicks button_Exit, and expects mPlayer to be null and the activity to be finishing, the same end state as the playing case. Whether mPlayer starts out null depends on what Host.prepare() resets. It probably clears it, but the assertion holds either way, because Exit is expected to leave it null.

The second case is the exit dialog opening while the first-launch info dialog is still up, which is exactly where the old reading went wrong. The test keeps the info dialog, opens the exit dialog through the helper, and asserts with assertNotSame, another new import, that the two are different objects. It then clicks Cancel and requires that the exit dialog closes, the info dialog is still showing, and the activity is not finishing. This guards against Cancel closing more than its own dialog.

Some things I leave alone. The rating-prompt test, the options-menu test and the page tests do not go through the back press, so they stay as they are. I do not add checks on what Exit or Cancel start, because nothing here shows how Host.next() behaves when no intent was started. Nothing about a dialog's state after Exit is asserted either, since the current test makes no claim about it and the activity's handling is not shown.

Taken together, every exit test now fails at the point where the exit dialog fails to appear. The links are shown not to disturb the running activity or its track. The consent reset is proven for all three keys. Exit is covered both with and without a player, and the overlap with the first-launch info dialog is tested directly instead of silently hiding a missing dialog.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,22 @@
         // Every page frame holds a sign view with the same id, so the search starts from the frame
         // to pick the page; a search from the activity would find only the first match.
         main.findViewById(frameId).findViewById(R.id.imageView_SignC7).performClick();
+    }
+
+    /**
+     * Presses back and returns the exit dialog that the press opens. The count of shown dialogs
+     * has to grow by one: the latest dialog alone could still be an earlier one, such as the info
+     * dialog that the first launch leaves open, and would then be mistaken for the exit dialog.
+     */
+    static Dialog openExitDialog(MainActivity main) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        main.onBackPressed();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        // The Exit button marks the dialog as the exit dialog.
+        assertNotNull(exit.findViewById(R.id.button_Exit));
+        return exit;
     }
 
     @Test
@@ -132,19 +150,19 @@
         tapSign(main, R.id.frame1);
         MediaPlayer playing = MainActivity.mPlayer;
 
-        main.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
-        // This button only dismisses the dialog: the activity keeps running and the track keeps
-        // playing.
+        Dialog exit = openExitDialog(main);
+        // This button only dismisses the dialog: the activity keeps running and the same track
+        // keeps playing, without the static player being swapped for another one.
         exit.findViewById(R.id.button_Cancek).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+        assertSame(playing, MainActivity.mPlayer);
         assertTrue(playing.isPlaying());
 
-        main.onBackPressed();
+        // A second press after cancelling has to open the exit dialog again.
+        Dialog again = openExitDialog(main);
         // Exit releases the static player, leaving mPlayer null, and finishes the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_Exit).performClick();
+        again.findViewById(R.id.button_Exit).performClick();
         assertNull(MainActivity.mPlayer);
         assertTrue(main.isFinishing());
     }
@@ -152,8 +170,10 @@
     @Test
     public void theExitDialogsLinksOpenTheirPages() {
         MainActivity main = Host.main();
-        main.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
+        // A track plays first so that each link can be seen to leave the music alone.
+        tapSign(main, R.id.frame1);
+        MediaPlayer playing = MainActivity.mPlayer;
+        Dialog exit = openExitDialog(main);
         // Each row pairs a view in the exit dialog with the data that the view intent it starts
         // must carry.
         Object[][] links = {
@@ -168,19 +188,28 @@
             Intent intent = Host.next();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(link[1], intent.getDataString());
+            // None of the five links closes the dialog, finishes the activity or touches the
+            // track. The message names the link whose check failed.
+            String message = (String) link[1];
+            assertTrue(message, exit.isShowing());
+            assertFalse(message, main.isFinishing());
+            assertSame(message, playing, MainActivity.mPlayer);
+            assertTrue(message, playing.isPlaying());
         }
-        // None of the five links closes the dialog.
-        assertTrue(exit.isShowing());
     }
 
     @Test
     public void theDataTextClearsTheStoredConsentAndGoesBackToSplash() {
         MainActivity main = Host.main();
         SharedPreferences consent = PreferenceManager.getDefaultSharedPreferences(main);
-        // NonPersonalized is set to 1 first so that the test can see the data text reset it to 0.
-        consent.edit().putInt("NonPersonalized", 1).commit();
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.textViewData).performClick();
+        // All three keys are set to 1 first so that each 0 read afterwards can only come from the
+        // data text resetting it.
+        consent.edit()
+                .putInt("Agreement", 1)
+                .putInt("Personalized", 1)
+                .putInt("NonPersonalized", 1)
+                .commit();
+        openExitDialog(main).findViewById(R.id.textViewData).performClick();
 
         // A default of -1 tells a stored 0 apart from a missing key.
         assertEquals(0, consent.getInt("Agreement", -1));
@@ -188,6 +217,31 @@
         assertEquals(0, consent.getInt("NonPersonalized", -1));
         assertEquals(Splash.class.getName(), Host.next().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void exitWithoutAnyTrackPlayedStillFinishesAndLeavesNoPlayer() {
+        MainActivity main = Host.main();
+        // No sign is tapped, so Exit runs without any track started on this activity.
+        openExitDialog(main).findViewById(R.id.button_Exit).performClick();
+        assertNull(MainActivity.mPlayer);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theExitDialogOpensAboveTheFirstLaunchInfoAndCancelClosesOnlyItself() {
+        MainActivity main = Host.main();
+        // The info dialog that the first launch shows by itself is still open when back is
+        // pressed.
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+
+        Dialog exit = openExitDialog(main);
+        assertNotSame(info, exit);
+        exit.findViewById(R.id.button_Cancek).performClick();
+        assertFalse(exit.isShowing());
+        assertTrue(info.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
